The start test only checks the things it names: a fixed list of 21 items, the four emerald pieces, the green block and a few recipes picked by key. Anything else the mod registers goes unchecked. That includes a new item, the green block's own item form, or a recipe whose key is not lower case or sits outside the somemod domain. Such an entry could lack the creative tab or its inventory model without any test failing. Every item in the somemod domain should be in the mod's tab with a model, and only those items should be in it. Every recipe key should be reachable by name.

Today the item checks run from hand-written lists. itemsAreInTheTabWithTheirStackSizesAndModels walks 21 names and checks each one's tab, stack limit and model string. emeraldArmourIsFourPiecesOfOneMaterial does the same for the four armour fields. greenBlockFallsAndDropsNineGreenApples checks the green block's item form for its registry entry and model, but not for its creative tab. The weakness is plain. An item registered in the somemod domain but missing from those lists is never looked at. The tab itself is also never checked from the other side: nothing says a vanilla item was not put into mcreator_creativeTab.tab by mistake.

Recipes have a similar gap. startHoldsEveryElementOnceWithTheClientProxy checks that there are 27 recipes, and the helper recipe() builds its key as new ResourceLocation("somemod", name). The tests assume every key is in that domain and already lower case, which the helper's own comment states. Nothing enforces it. A recipe registered as somemod:Car, or under another domain, would still count toward the 27, but no name passed to recipe() would find it.

For items, I want a check driven by the registry instead of a list. A small helper, modItems(), filters ForgeRegistries.ITEMS.getValuesCollection() down to entries whose registry name, turned into text, starts with "somemod:". A new test walks that list and requires the mod's tab and the "name#inventory" model for each entry. It uses the same String.valueOf form as the existing model checks, so a missing model fails as a mismatch. I compare the registry name as text rather than asking the ResourceLocation for its domain, because the file already builds and compares these names as strings, for example piece.getRegistryName() + "#inventory".

The filter could silently match nothing, for instance if the domain were spelled differently. To guard against that, the test first requires that the list contains a spread of known items: flightenabler, redarrow, the emerald helmet and boots, and the green block's item form from Item.func_150898_a. The reverse direction is a second loop over every registered item. Whenever an item's tab is the mod's tab, it must be in the domain list. This catches a vanilla item placed in the tab.

I leave stack limits out of the domain-wide loop. They differ on purpose between flightenabler, the armour pieces and the rest, and the existing tests already pin them.

For recipes, I add a loop inside startHoldsEveryElementOnceWithTheClientProxy, right after the count of 27. It iterates the key set of GameRegistry.getRecipes() and turns each key into text. Each text must start with "somemod:" and must equal its own toLowerCase(Locale.ROOT). The map is probably keyed by ResourceLocation, since recipe() looks up with one. I still iterate over Object and use String.valueOf, so the loop does not depend on the exact key type. Locale.ROOT keeps the lower-case comparison independent of the machine's locale, and it needs a new java.util.Locale import. I leave the 27 count and its comment unchanged. The new comment only says what the loop adds.

Two examples. The key somemod:car is lower case and in the domain, so the loop passes it, and recipe("car") finds it as it does today. A key somemod:Car passes the current count but fails the new loop, because "somemod:Car" differs from "somemod:car". For items, the green block's item form, somemod:greenblock, today gets its model checked but not its tab. Under the new test it must report mcreator_creativeTab.tab from getCreativeTab, or the test fails with the message "somemod:greenblock".

Edge cases. Air and other vanilla items fall outside the domain filter, so they are only touched by the reverse loop. That loop ignores them unless their tab is the mod's tab. Both new checks read the state left by the single start in start(), like every other test, so no extra launch is needed. The header comment stays true, and no existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -75,6 +76,15 @@
 		return GameRegistry.getRecipes().get(new ResourceLocation("somemod", name));
 	}
 
+	/**
+	 * Every item registered under the somemod domain, whether an ordinary item, an armour piece or
+	 * the item form of a block.
+	 */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> String.valueOf(item.getRegistryName()).startsWith("somemod:"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void startHoldsEveryElementOnceWithTheClientProxy() {
 		assertSame(mod, somemod.instance);
@@ -86,6 +96,13 @@
 		assertSame(mcreator_greenBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("somemod:greenblock")));
 		// 27 is the 24 shaped recipes counted later plus the three shapeless ones.
 		assertEquals(27, GameRegistry.getRecipes().size());
+		// Every recipe key is in the somemod domain and already lower case, as recipe() expects,
+		// so each of them can be reached through recipe() by its name.
+		for (Object key : GameRegistry.getRecipes().keySet()) {
+			String name = String.valueOf(key);
+			assertTrue(name, name.startsWith("somemod:"));
+			assertEquals(name, name.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	@Test
@@ -102,6 +119,24 @@
 			assertEquals("somemod:" + name + "#inventory", String.valueOf(model(item)));
 		}
 		assertTrue(mcreator_flightEnabler.block.func_77636_d(new ItemStack(mcreator_flightEnabler.block)));
+	}
+
+	@Test
+	public void everyModItemAndNoOtherIsInTheTabWithAModel() {
+		List<Item> items = modItems();
+		// Ordinary items, armour pieces and the green block's item form are all found by the
+		// domain filter, so the loop below cannot pass by matching nothing.
+		assertTrue(items.containsAll(Arrays.asList(mcreator_flightEnabler.block, mcreator_redArrow.block, mcreator_emerald.helmet, mcreator_emerald.boots,
+				Item.func_150898_a(mcreator_greenBlock.block))));
+		for (Item item : items) {
+			String name = String.valueOf(item.getRegistryName());
+			assertSame(name, mcreator_creativeTab.tab, item.getCreativeTab());
+			assertEquals(name + "#inventory", String.valueOf(model(item)));
+		}
+		// The tab holds only somemod items; no item from another domain is placed in it.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getCreativeTab() == mcreator_creativeTab.tab)
+				assertTrue(String.valueOf(item.getRegistryName()), items.contains(item));
 	}
 
 	@Test
